Photo and screenshot uploads start every file of a batch at the same moment. With a large selection, or with many earlier failures being retried, that is one simultaneous request per photo, all competing for a phone's connection. Only a small, fixed number of files from one batch should be in transit at once, with the next one starting as soon as another finishes, whether it succeeded or failed. The batch is still submitted once, after every file has a result, and the listener is still told about the whole batch when uploading starts. Videos stay as they are.

In `uploadPhotos` the loop over `pendingWork` builds a callback for each task and calls `client.uploadMedia` straight away, without waiting for anything. The comment above it speaks of uploading each photo one by one, but that only describes how the requests are issued. By the time the method returns, every file in the batch has been handed to the client. With ten photos that is ten calls in a row, and with forty it is forty.

That matters because this code runs on a phone. The uploads share one connection, so starting them all makes each one slower and more likely to time out, and one bad moment on the network can hit every file at once. Each file also goes through a `PresignedUploadCallback`, so its upload is probably prepared by an earlier request, and that preparation then happens long before the file gets a fair share of bandwidth. `ApiManager` may have a limit of its own, which still has to be checked, but a limit there could not know which requests belong to one photo batch.

The batch already has a good completion step. `remaining` starts at `pendingWork.size`, each file result calls `collect.run()`, and only the call that brings the counter to zero goes on. The counter covers the whole batch and not just the requests that have been issued, so it does not care when a file starts. I can therefore change the scheduling and leave `BatchCompletion` with the same constructor and the same logic. Only its comments need to say that files which have not started yet count as remaining.

The obvious alternative is to cut `pendingWork` into groups of three and run `BatchCompletion` for each group. I reject it because each group would then be submitted and reported separately, so a listener that expects one final result for a batch would get several. Groups also waste capacity, since one slow file holds back the next group while two slots sit idle. A queue that refills a slot whenever a file finishes avoids both problems.

Sending strictly one file at a time would be simpler still, but it goes too far. On a decent connection a few parallel uploads hide the round trips between files, and a single stalled photo would block everything behind it. I settle on three, in a private constant named `MAX_PHOTO_UPLOADS`. The number is a judgement and not a measurement, so it belongs in one named place where it is easy to change.

The scheduling goes into a private inner class, `PhotoUploadQueue`, which holds the waiting tasks, the number in flight, and the callback that today sits inside the loop. It copies the incoming list. Today the loop reads the list only while `uploadPhotos` is running, but with a queue files are started after that method has returned, and `uploadPhotos` is a public method that takes a mutable list. A copy means that nothing a caller does to the list afterwards can change which files are sent.

Take ten photos. Under the present lines, `client.uploadMedia` is called ten times before `uploadPhotos` returns. Under the new lines it is called three times, `inFlight` is 3 and seven tasks wait. When the first result arrives, `inFlight` drops to 2, the fourth photo is started and `remaining` goes from 10 to 9. This continues until the tenth result brings `remaining` to 0 and the batch moves on. With two photos nothing changes in practice: both start immediately, because the limit is never reached.

The case that needs the most care is a callback that fires before `client.uploadMedia` has returned, for example when the client rejects a request at once. If finishing a file simply started the next one, forty such failures would nest forty levels deep on the stack. The `starting` flag prevents that. While one loop is handing out files, a result that arrives only lowers `inFlight` and returns from `start()`, and the loop picks up the freed slot on its next pass.

The flag must not lose a slot when the result comes from another thread. Both the decrement and the decision to stop happen under the same lock, and `takeNext` clears `starting` in the same locked block in which it finds no free slot or no waiting file. If the decrement comes first, the loop sees the free slot and carries on. If it comes second, the flag is already cleared or the finishing thread becomes the new loop. Either way a waiting file gets started. The client is always called outside the lock, so no network code runs while it is held.

The same lock also covers the write to `map`. At present each success callback writes to a plain `HashMap` with no synchronization, which is only safe if all callbacks arrive on one thread. Several files can still finish at about the same time under the limit, so I put the write inside the lock. It still happens before `collect.run()`, and the atomic counter then makes every stored path visible to the run that reaches zero.

A failed file frees its slot exactly as a successful one does. It adds no path, and it still counts down `remaining`, so a batch with some failures goes on to submission with the paths it has. The listener is also told about the start as before: the call to `onUploaded` passes the whole of `pendingWork`, although some of those photos may now still be waiting. The comment there has to say so, because "requests are started" is no longer true of every task. `UjetInAppIvrCallService` sets its own listener and calls `uploadMedia` with three arguments, and neither the interface nor that signature changes.

There is a cost on a dead connection. If every request runs into a timeout, ten photos now take about four rounds of waiting where they used to take one, so the final report comes later. I considered giving up on the rest after several failures in a row, but that would mark photos as failed that nobody has tried to send, and a few unreadable files could trigger it just as easily as a lost network. I prefer the slower but honest result.

The limit applies to one batch and not to the whole uploader. If a photo batch and a screenshot batch run together, up to six files can be in transit. Sharing one queue between batches would need rules about which batch goes first, and nothing in this code asks for that yet. Videos do not go through `uploadPhotos`, so they are unaffected.

A test should use a fake client that keeps the callbacks it receives. With ten photos it should see three calls at first, then one more after each of the first seven results, with a mix of successes and failures, and a single batch submission carrying only the successful paths after the tenth result. A second test should fail every request synchronously for a long list and check that each photo is tried once and that the batch finishes once. A third should use two photos and check that both start immediately, and an empty list should start nothing, as now.

@@ -1,8 +1,9 @@
 /*
  * Uploads the store's pending and earlier failed media of one type, first marking them Uploading
  * and then telling the listener the uploads have started. Each video is sent by its own chain of
- * task callbacks. Photos and screenshots are first uploaded file by file, and each success maps
- * its returned S3 path to its task. A shared BatchCompletion counts down the results, and once all
+ * task callbacks. Photos and screenshots are first uploaded file by file, a few at a time through a
+ * PhotoUploadQueue that starts the next file when one finishes, and each success maps its returned
+ * S3 path to its task. A shared BatchCompletion counts down the results, and once all
  * are in it either fails the whole batch or submits the collected paths through batchUpload. The
  * batch reply decides which tasks are marked uploaded or failed and what the listener's
  * onUploadFinished receives.
@@ -10,6 +11,7 @@
 package co.lorbemex.android
 
 import co.lorbemex.android.common.TaskCallback
+import java.util.ArrayDeque
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -69,14 +71,14 @@
             // upload with the batch API
             uploadPhotos(config, "screenshot", pendingWork, smartActionId)
         }
-        // This fires once requests are only started, not finished, with every picked task in
-        // pending-then-failed order.
+        // This fires once the first requests are only started, not finished. It passes every picked
+        // task in pending-then-failed order, including photos still waiting for a free upload slot.
         listener?.onUploaded(pendingWork.toTypedArray())
     }
 
     /**
-     * Completion step shared by one photo batch. Each per-file callback calls run once, and only
-     * the call that brings remaining to zero goes on.
+     * Completion step shared by one photo batch. PhotoUploadQueue calls run once for each file
+     * result, and only the call that brings remaining to zero goes on.
      */
     inner class BatchCompletion constructor(
         private val remaining: AtomicInteger,
@@ -89,7 +91,8 @@
         override fun run() {
             // With three photos, remaining starts at 3: the first two results leave 2 and 1 and
             // return, and the third reaches 0 and proceeds, whether the results were successes or
-            // failures.
+            // failures. Photos that have not been started yet count as remaining too, so the batch
+            // cannot complete while some are still queued.
             if (remaining.decrementAndGet() > 0) {
                 // still waiting for results
                 return
@@ -162,13 +165,108 @@
         }
     }
 
+    /**
+     * Sends the files of one photo batch, at most MAX_PHOTO_UPLOADS at a time, and starts the next
+     * waiting file whenever one finishes. Callbacks may arrive on different threads, so the queue
+     * state and the writes to map are guarded by lock. The client is never called while holding it.
+     */
+    private inner class PhotoUploadQueue(
+        photos: List<UploadMedia>,
+        private val config: ConfigResponse,
+        private val map: HashMap<String, UploadMedia>,
+        private val collect: BatchCompletion
+    ) {
+        private val lock = Any()
+
+        // A copy, because files are still taken from here after uploadPhotos has returned.
+        private val waiting = ArrayDeque<UploadMedia>(photos)
+        private var inFlight = 0
+
+        // True while a start() loop is handing out files.
+        private var starting = false
+
+        /**
+         * Starts waiting files until all slots are taken or none are left.
+         */
+        fun start() {
+            synchronized(lock) {
+                if (starting) {
+                    // The running loop picks up the freed slot. This also keeps callbacks that fire
+                    // inside client.uploadMedia from nesting one level deeper per file.
+                    return
+                }
+                starting = true
+            }
+            while (true) {
+                val photo = takeNext() ?: return
+                upload(photo)
+            }
+        }
+
+        /**
+         * Reserves a slot for the next file, or ends the running loop by returning null.
+         */
+        private fun takeNext(): UploadMedia? {
+            synchronized(lock) {
+                if (inFlight >= MAX_PHOTO_UPLOADS || waiting.isEmpty()) {
+                    // Cleared under the same lock as the check, so a slot freed after this point
+                    // starts a new loop.
+                    starting = false
+                    return null
+                }
+                inFlight++
+                return waiting.poll()
+            }
+        }
+
+        private fun upload(photo: UploadMedia) {
+            val callback: TaskCallback<Any?> = object : TaskCallback<Any?> {
+                override fun onTaskSuccess(result: Any?) {
+                    // The success result must be a String. The map write happens before
+                    // collect.run, so the last run sees every path stored by successful callbacks.
+                    val url = result as String
+                    synchronized(lock) {
+                        map[url] = photo
+                    }
+                    onFileFinished()
+                }
+
+                override fun onTaskFailure() {
+                    onFileFinished()
+                }
+            }
+            client.uploadMedia(
+                config.urlPath,
+                config.id,
+                "photos",
+                PresignedUploadCallback(client, photo, callback)
+            )
+        }
+
+        private fun onFileFinished() {
+            // free the slot for the next waiting file
+            synchronized(lock) {
+                inFlight--
+            }
+            start()
+
+            // move to the next step
+            collect.run()
+        }
+    }
+
+    /**
+     * Uploads the files of one batch and submits their paths once all of them have a result. It
+     * returns after starting the first files, and the others follow as slots become free.
+     */
     fun uploadPhotos(
             config: ConfigResponse,
             photoType: String,
             pendingWork: MutableList<UploadMedia>,
             smartActionId: Int
     ) {
-        // upload each photo one by one and collect its S3 path
+        // upload the photos a few at a time and collect their S3 paths
+        // remaining covers the whole batch, including photos that are not started yet
         val remaining = AtomicInteger(pendingWork.size)
         // Keyed by the path each file upload returns, so two files with the same path keep only
         // the later task.
@@ -176,31 +274,16 @@
         val collect = BatchCompletion(
                 remaining, map, pendingWork, photoType, config, smartActionId
         )
-        for (m in pendingWork) {
-            val callback: TaskCallback<Any?> = object: TaskCallback<Any?> {
-                override fun onTaskSuccess(result: Any?) {
-                    // The success result must be a String. The map write happens before
-                    // collect.run, so the last run sees every path stored by successful callbacks.
-                    val url = result as String
-                    map[url] = m
-
-                    // move to the next step
-                    collect.run()
-                }
-                override fun onTaskFailure() {
-                    collect.run()
-                }
-            }
-            client.uploadMedia(
-                config.urlPath,
-                config.id,
-                "photos",
-                PresignedUploadCallback(client, m, callback)
-            )
-        }
+        PhotoUploadQueue(pendingWork, config, map, collect).start()
     }
 
     companion object {
+        /**
+         * How many files of one photo batch may be uploading at the same time. Each batch has its
+         * own slots.
+         */
+        private const val MAX_PHOTO_UPLOADS = 3
+
         /**
          * Marks every given task failed, sends one failed event with count 0, and reports an empty
          * uploaded array with all tasks as failed.
